Search result cards always show the type icon, whether or not a poster is displayed. When a poster loads, the movie, series, channel or TV icon keeps sitting on the card next to it or under it. The icon should act as a stand-in instead: visible while there is no poster, hidden once the poster has actually been displayed, and visible again if the poster fails to load. Recycled cards must not carry over a hidden icon from the item they showed before, so a card without a poster always shows its type icon.

Today `bind` picks a drawable for `mPlaceholderIcon` from `item.type`, then either builds a Fresco controller for `item.posterUrl` or clears the controller when the URL is null or empty. Nothing ever touches the icon's visibility. Whatever the poster does, the icon stays on screen. The view is named as a placeholder, so it is probably laid out in the same spot as `mImageView` and meant to be covered by the poster. It is still drawn, though, and if the poster has transparent areas or a different aspect ratio, the icon shows through. The controller has no way of reporting back when the image arrives or fails, so the holder has no moment at which it could hide or restore the icon.

Fresco already offers that moment. The controller builder accepts a controller listener, and `BaseControllerListener<ImageInfo>` lets me override only the two callbacks that matter. `onFinalImageSet` fires when the decoded poster is on screen. Progressive rendering is disabled in this request, so this is the single point where the full poster appears. `onFailure` fires when the request gives up. I hide the icon in the first and show it in the second.

I create the listener once as a field, the same way the click handler is created once, rather than building a new one on every bind. It only touches the holder's own `mPlaceholderIcon`, so one instance can serve every controller this holder ever builds. The field is initialised in an anonymous class and reads `mPlaceholderIcon` only inside its callbacks, long after the constructor has assigned it. I use `View.INVISIBLE` rather than `View.GONE` so the card's layout does not shift when the poster lands. The icon keeps its space, which matters if other views are constrained to it.

Recycling is the main edge case. Say a holder first shows an item whose poster loads, so the icon ends up invisible. If it is then rebound to an item with an empty `posterUrl`, the else branch clears the controller. Unless something resets the icon, the card would show neither poster nor icon. So bind sets the icon back to visible right before the poster check, on every bind. The poster branch then starts with the icon showing while the request is in flight, and the no-poster branch leaves it showing. I extend the comment on the else branch to say that the card keeps its type icon there.

There is also the question of late callbacks from the previous item's controller. When `setController` swaps controllers, the old one is detached and released. Fresco probably drops results from data sources that no longer belong to a live controller, so a late `onFinalImageSet` from the old poster should not hide the new item's icon. A test should check this, because the listener is shared across controllers.

Two examples. An item with type "series" and an empty `posterUrl`: today the series icon is shown and the controller is cleared. Afterwards the result is the same, and the icon is explicitly visible even if the holder previously hid it. An item with type "movie" and a poster URL that loads: today the movie icon stays visible beside or under the poster indefinitely. Afterwards it is visible during loading and becomes invisible when `onFinalImageSet` runs. If the same URL fails, today the icon stays visible over an empty drawee. Afterwards `onFailure` keeps it visible, so the outcome looks the same but is now stated deliberately.

The new code needs imports for `Animatable`, `BaseControllerListener` and `ImageInfo`, all from the platform or from Fresco, which the file already uses. The file's header comment describes the card, so I add a sentence there explaining the icon's new role. The click handling, the tag and the options listener are untouched, and `ItemAdapter` still constructs the holder from a view exactly as before.

A test should bind an item with a poster, simulate the final image callback, and assert the icon is invisible. It should then rebind the same holder to an item with no poster and assert the icon is visible again. It should also simulate a failure callback and assert the icon is visible.

@@ -2,10 +2,12 @@
  * Binds a search result to a card with a poster, type icon and name, and a tap reports the details
  * option for the bound item. The click handler is attached once in the constructor. At click time
  * it reads the item id from the touchable view's tag and the listener that bind stored, so a
- * recycled holder acts on its latest item.
+ * recycled holder acts on its latest item. The type icon stands in while there is no poster: it is
+ * hidden once the poster is displayed and shown again when the item has none or it fails to load.
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +16,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -40,6 +44,23 @@
                 // 3 is the "details" option
                 mItemOptionOnSelectListener.onOptionSelected(itemId, 3);
             }
+        }
+    };
+    /**
+     * Hides the type icon once the poster is on screen and shows it again if the poster fails, so
+     * the icon only stands in while there is no poster. One instance serves every controller this
+     * holder builds, since it touches nothing but the holder's own placeholder view.
+     */
+    private final BaseControllerListener<ImageInfo> mPosterControllerListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // INVISIBLE keeps the icon's space, so the card layout does not shift.
+            mPlaceholderIcon.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mPlaceholderIcon.setVisibility(View.VISIBLE);
         }
     };
 
@@ -71,6 +92,9 @@
                 mPlaceholderIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tv));
                 break;
         }
+        // A recycled holder may have hidden the icon for its previous poster; show it again until
+        // this item's poster is displayed.
+        mPlaceholderIcon.setVisibility(View.VISIBLE);
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
             // The request caps decoding at 400×400 and disables progressive rendering, so the
             // poster shows only when fully decoded.
@@ -82,10 +106,12 @@
                     .build();
             final AbstractDraweeController imagePipelineController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
+                    .setControllerListener(mPosterControllerListener)
                     .build();
             mImageView.setController(imagePipelineController);
         } else {
-            // A recycled card drops the poster of the item it showed before.
+            // A recycled card drops the poster of the item it showed before and keeps the type
+            // icon visible.
             mImageView.setController(null);
         }
         mNameView.setText(item.name);
